A drag that starts on a clickable item still ends in that item's own click, and the item stays pressed while the list scrolls, because the item keeps receiving the touch stream. Once a drag begins, the item under the finger should let the touch go.

Today dispatchTouchEvent always calls super.dispatchTouchEvent first, and only then feeds the event to the gesture detector. So a child that takes the ACTION_DOWN, such as a button inside an item, receives every later move and the final ACTION_UP, even after onScroll has started moving the content. onScroll shifts offset and relays out, so the child moves with the finger. The finger therefore tends to stay inside the child's bounds, and the child's own click logic sees a normal up event. Take a finger that goes down at x=100 on a clickable item and drags 200 px to the left. The offset rises by 200, the item moves left by 200 and is still under the finger, and on lift the item fires its click. Meanwhile it has shown its pressed state for the whole drag.

The cure is to take the gesture away from the children as soon as it becomes a drag. onScroll only fires after the detector's touch slop is passed, so that is the right moment. The first time it fires in a gesture, I send the children a copy of the current event with its action set to ACTION_CANCEL, through the ViewGroup's own dispatch. The copy comes from MotionEvent.obtain and is recycled. The cancel clears the child's pressed state, and the ViewGroup drops its touch target. A flag then stops dispatchTouchEvent from passing the rest of the gesture to the children. The gesture detector still sees every event, so scrolling goes on as before. I prefer this to onInterceptTouchEvent, because the detector lives in dispatchTouchEvent, and splitting the gesture handling across two methods would be harder to follow.

The flag resets on ACTION_DOWN, and again after the detector has seen ACTION_UP or ACTION_CANCEL. A new gesture then reaches the children normally. Taps are unchanged: no scroll happens, so the flag never rises, the child still gets its up event, and onSingleTapUp still reports the item click. After a drag, the detector itself never calls onSingleTapUp, so no item click is reported there either. In the example above, the item now gets an ACTION_CANCEL at the first scroll and no ACTION_UP, so its click does not fire.

A test should cover three cases. A drag starting on a child with a click listener must not invoke that listener. A plain tap must still reach both the child and the item click listener. The next gesture after a drag must be delivered to the children again.

@@ -29,6 +29,10 @@
 	 */
 	private int offset;
 	private final GestureDetector gestureDetector;
+	/**
+	 * True from the first scroll of a gesture until it ends; while set, children see no events.
+	 */
+	private boolean dragging;
 
 	/**
 	 * Both callbacks only empty the view; the children come back in the next pass, each built by a
@@ -59,6 +63,15 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Stops a scrolling parent from taking over the touch stream once a drag starts.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				if (!dragging) {
+					dragging = true;
+					// Cancels the child's touch so a drag that starts on a clickable item neither
+					// stays pressed nor ends in that item's click.
+					MotionEvent cancel = MotionEvent.obtain(e2);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					HorizontalListView.super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
 				// distanceX is positive when the finger moves left, which raises offset and moves
 				// the content left; onLayout clamps the result.
 				offset += (int) distanceX;
@@ -170,11 +183,20 @@
 	}
 
 	/**
-	 * The gesture detector sees every touch, even when a child handles it.
+	 * The gesture detector sees every touch, even when a child handles it. Once a drag starts, the
+	 * children see nothing more of that gesture.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean handled = super.dispatchTouchEvent(ev);
-		return gestureDetector.onTouchEvent(ev) || handled;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+		}
+		boolean handled = !dragging && super.dispatchTouchEvent(ev);
+		boolean detected = gestureDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+		return detected || handled;
 	}
 }
